The apuntes selector dialog cannot be dismissed from the keyboard. Pressing Escape does nothing, so the only way to back out without choosing an entry is the window's close button. Escape should cancel the search and report that nothing was selected.

When `search` runs, it makes the dialog modal and sets the form's default button, so Enter already works. It then shows the dialog and blocks. The only ways it returns are `handleAktion`, which sets `itemSelected` to true and hides the dialog, or the user closing the window. Nothing binds Escape. Pressing it while the dialog has focus leaves the modal dialog open, so the keyboard user has to reach for the mouse to cancel. This is awkward for a picker that is opened from entry screens.

I will bind Escape on the dialog's root pane, using `JComponent.WHEN_IN_FOCUSED_WINDOW`, to an action that just hides the dialog. Because `search` clears `itemSelected` before it shows the dialog, and only `handleAktion` sets it, hiding is enough for `search` to return false. That matches what closing the window does today. I will register the binding in `search`, next to `setDefaultButton`, so the Enter and Escape handling sit together. Calling `put` again on later searches only replaces the same entry under the same key.

Another option is to install the binding in `jbInit`. Keeping it in `search` keeps the keyboard behaviour beside the modal setup it belongs to, and it costs nothing. Inside the anonymous `AbstractAction` I call `SelectorApuntes.this.hide()`, so the call clearly targets the dialog, in the same deprecated style the class already uses. The comment on the blocking `setVisible` call says what can hide the dialog, so it has to mention Escape as well. The field comment stays true, since Escape leaves the flag false. The change needs imports for `KeyEvent`, `KeyStroke`, `JComponent` and `AbstractAction`.

Example: a user opens the selector from the entry screen and presses Escape. Today the dialog stays on screen and `search` keeps blocking. After the change the dialog hides, `search` returns false, and the caller's `if (selektor.search())` branch is skipped. Choosing an entry still returns true. A test should check both cases. A component that consumes Escape itself, such as an open combo popup, probably still handles it first, which is the desired behaviour.

@@ -12,8 +12,12 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 import mauto.bo.ContableApunteCab;
 import mauto.lang.L;
@@ -75,9 +79,17 @@
      itemSelected = false;
      this.setModal(true);
      this.getRootPane().setDefaultButton(formApuntesSearch.getDefaultButton());
+     // Escape cancels the search: the dialog is hidden and itemSelected stays false.
+     this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+       .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSearch");
+     this.getRootPane().getActionMap().put("cancelSearch", new AbstractAction() {
+       public void actionPerformed(ActionEvent e) {
+         SelectorApuntes.this.hide();
+       }
+     });
      formApuntesSearch.showQueryPanel();
      // Because the modal flag is set, setVisible blocks until the dialog is hidden, either by
-     // handleAktion or by closing the window.
+     // handleAktion, by pressing Escape or by closing the window.
      this.setVisible(true);
      this.hide();
      return itemSelected;
